Building achievement tabs fails outright on incomplete menu data. getTabInfo throws a NullPointerException when the menu list is null, when any entry in it is null, or when the AchBean is null. Its own comment documents this as expected. One bad entry or a missing bean from the server therefore takes down the whole container screen instead of showing the tabs that can be built.

Wanted behaviour:
- A null menu list gives an empty list, exactly as an empty menu does.
- Null entries are left out, and the remaining tabs keep their order.
- A missing bean counts as "not limited".

getTabInfo turns a list of AchBean.MenuListBean entries into one BaseFragmentStateAdapter.TabInfo each. It picks the fragment class from the entry's string id. If bean.isLimited is 1, it picks UnlockAchievementFragment instead. It then fills a Bundle from the entry, the shared request objects and bean.limitedDTO. The loop iterates menuList directly. The first statements inside it read menuListBean.name and menuListBean.id. The lock test reads bean.isLimited, and the bundle reads bean.limitedDTO. So three inputs each cause a NullPointerException: a null menuList, any null element in it, and a null bean when the list is non-empty. The method's doc comment admits the first and third.

The base container activity calls ConfigurationManager.getInstance() to get its list of tabs. A throw here probably ends that screen's setup completely. One malformed element in a server-supplied menu should not cost the user every other tab. A bean missing from the response should not either.

The fix I want follows what the method already promises for an empty menu. It says an empty menuList gives an empty list, so a null menuList should give the same empty list, returned before the loop. That keeps the return type and the "fresh list per call" property. The caller only has to deal with a list that may be empty, which it must already handle.

For null elements I skip them rather than build a placeholder tab. A null entry has no name for fTitle, no id for clss selection, no getTag() for the tag, and nothing for the MenuListBean.TAG, useDimensionType or dimensionTypes arguments. The fallback AchCommonFragment would get a bundle it cannot use, and the tab would have no title. Skipping keeps the relative order of the remaining entries, because the loop still appends in iteration order. A null id inside a non-null entry is a different case. TextUtils.equals already sends it to AchCommonFragment, and I leave that alone.

For a null bean, the lock decision needs a value. Treating "no bean" as "not limited" is the only choice that lets the id dispatch do its job. Treating it as limited would replace every tab with UnlockAchievementFragment on the strength of missing data. The lock test also does not depend on the entry, so I compute it once before the loop as a boolean, bean != null && bean.isLimited == 1, and branch on that. The value is the same for every iteration anyway.

The LIMITED argument also reads bean. I write it as bean == null ? null : bean.limitedDTO inline at the putSerializable call. I do this rather than hoisting it to a local, because the declared type of limitedDTO is probably some DTO class that I would otherwise have to name. A null value stored under a Bundle key is fine. The receiving fragments probably already cope with a null limitedDTO, since the bean can legitimately carry none. That is still worth checking in the fragments that read LIMITED.

Two comments become false and need to change. The method's doc comment currently states that a null menuList and a null bean throw. It must now describe the empty result, the skipped entries and the unlocked treatment. The comment above the bundle says bean.limitedDTO is the same object for every tab. That is still true, but it should note that the value is null without a bean. The Chinese comments about unlocking stay as they are, since the branch they describe is unchanged.

I considered validating every argument and throwing an IllegalArgumentException with a clearer message. That still kills the screen, which is exactly what I want to avoid. The method already models "no data" as an empty list. I also considered filtering null entries out of menuList up front, but that would mutate the caller's list. A skip inside the loop leaves the caller's list untouched.

Some examples. Take menuList [entry id "1", null, entry id "104"] with a bean whose isLimited is 0. Today the first tab is built and then the null element throws while reading name. With the fix, the result is two tabs: CompanyAchievementSaleFragment and then CompanyAchievementScaleFragment, in that order. Now take menuList [entry id "0"] with a null bean. Today it throws at bean.isLimited. With the fix, it gives one CompanyAchievementOverviewFragment tab whose bundle holds LIMITED as null and all the other keys as before. A null menuList gives an empty list instead of an exception. Non-null inputs behave exactly as before.

Tests should cover each of these:
- A null menuList returns an empty, non-null list.
- A list with a null element in the middle returns the other tabs in order with their original ids and titles.
- A null bean with ids "0" and "5005" yields CompanyAchievementOverviewFragment and POSDailySettlementFragment, with LIMITED absent or null in their bundles.
- A bean with isLimited 1 still gives UnlockAchievementFragment for every entry.

@@ -88,15 +88,29 @@
 
     /**
      * Produces one tab per menu entry, in menu order, so an empty menuList gives an empty list.
-     * Iterating a null menuList throws NullPointerException, as does reading bean.isLimited when
-     * bean is null and the list is not empty.
+     * A null menuList is treated like an empty one and also gives an empty list. Null entries
+     * inside menuList are skipped rather than turned into tabs, and the remaining tabs keep their
+     * relative order. A null bean counts as not limited: each entry still gets the fragment class
+     * chosen from its id, and the "LIMITED" argument is stored as null.
      */
     public List<BaseFragmentStateAdapter.TabInfo> getTabInfo(
             ArrayList<AchBean.MenuListBean> menuList,
             ExcelCommonParams commonParams, AttachParamBean attachParamBean, ArrayList<AchBean.OrgListBean> orgList,
             AchBean bean, int pageType, AchCommonParamsBean commonParamsBean) {
         List<BaseFragmentStateAdapter.TabInfo> tabInfos = new ArrayList<>();
+        // No menu at all means nothing to build: callers get the same empty list an empty menu
+        // gives instead of a NullPointerException.
+        if (menuList == null) {
+            return tabInfos;
+        }
+        // Without a bean there is no lock state to read, so the tabs are built as unlocked ones.
+        // The state is the same for every entry, so it is read once.
+        boolean limited = bean != null && bean.isLimited == 1;
         for (AchBean.MenuListBean menuListBean : menuList) {
+            // A null entry has no name, id or tag to build a tab from, so it is left out.
+            if (menuListBean == null) {
+                continue;
+            }
             BaseFragmentStateAdapter.TabInfo tabInfo = new BaseFragmentStateAdapter.TabInfo();
             // The menu entry's name becomes the tab title and its id becomes the tab id, which the
             // branches below test.
@@ -104,7 +118,7 @@
             tabInfo.id = menuListBean.id;
             //设置对应的fragment
             //如果未解锁，则展示未解锁页面
-            if (bean.isLimited == 1) {
+            if (limited) {
                 tabInfo.clss = UnlockAchievementFragment.class;
             } else {
                 // TextUtils.equals compares strings and handles null, so an entry with a null id
@@ -169,13 +183,14 @@
             }
             // Each tab gets the same set of keys whatever fragment class was chosen. Per-entry
             // values come from menuListBean, while commonParams, attachParamBean, bean.limitedDTO
-            // and orgList are the same objects for every tab.
+            // and orgList are the same objects for every tab. When bean is null, "LIMITED" is
+            // stored as null for every tab.
             Bundle bundle = new Bundle();
             bundle.putSerializable(AchBean.MenuListBean.TAG, menuListBean);
             bundle.putSerializable(ExcelCommonParams.TAG, commonParams);
             bundle.putSerializable(AchBean.UserDateSpanBean.TAG, menuListBean.userDateSpanDTO);
             bundle.putSerializable(AttachParamBean.TAG, attachParamBean);
-            bundle.putSerializable("LIMITED", bean.limitedDTO);
+            bundle.putSerializable("LIMITED", bean == null ? null : bean.limitedDTO);
             bundle.putSerializable("orgList", orgList);
             // useDimensionType and dimensionTypes are copied out of the entry as separate keys,
             // even though the whole entry is also stored above.
